The upcoming bills card renders at most four bills and silently drops the rest. A user with six bills due sees four rows and nothing that says two more exist, so the card reads as a complete list, and someone may miss a payment.

When there are more bills than rows, the card should show beneath the last row how many are left out. Tapping that count should do what tapping the card does, so the host can open the full list. With four bills or fewer, the card should look as it does today.

The problem sits in `renderDataState`. It takes `upcomingBills?.take(4)`, shadows the field with that shortened list, and works only with the local from then on. The full size is never read, so by the time the rows reach `addBills` nothing in the method knows whether anything was cut. With six bills the adapter gets the first four, and the card looks exactly as it would if only those four existed.

For a card about money that is due, this is more than a cosmetic gap. Four rows with no qualifier read as the whole answer. The fragment already holds the information it needs, because the `upcomingBills` field keeps the whole list from the view model. What is missing is a place on the card to say it and a way for the user to act on it.

The first option I consider is to raise or drop the cap. That makes the card grow with the data, which defeats the purpose of an overview card, and the limit of four is clearly deliberate. I keep it and only give it a name, `MAX_VISIBLE_BILLS`, so that the number of rows and the number left out come from the same limit.

The second option is an extra row in the adapter. `UpcomingBillsAdapter` comes from another package, takes bills and reports clicks with a bill id, so a row that is not a bill would have to be taught to a class that probably serves other screens too. Wrapping it in a second adapter is no better here, since this fragment casts the list's adapter to `UpcomingBillsAdapter`. A new text view in the layout would work, but it spreads a small feature over a layout file and string resources.

The list already carries an item decoration for its divider, and a second decoration fits the need well. `HiddenBillsDecoration` reserves a strip under the last row through `getItemOffsets` and draws the count there in `onDraw`. The adapter stays unaware of it, positions and row clicks are untouched, and when `hiddenCount` is zero the offset is zero and nothing is drawn.

Two inputs show the difference. With six bills, the present lines pass four to the adapter and stop. The new lines pass the same four, set `hiddenCount` to 6 - 4 = 2, and the strip reads "+2". With three bills, `take` returns all three, `hiddenCount` is 3 - 3 = 0, and the card is the same as now. Exactly four bills also give zero, which is the boundary most worth checking.

I use a bare signed number rather than a phrase such as "2 more bills". A phrase needs a string resource with plural forms in every supported language, and a hard-coded English one would be wrong for many users. The digits go through `NumberFormat`, so they follow the locale. The drawback is that drawn text is not announced by a screen reader; a later version with a proper string could add that.

Drawing alone is not enough, because a count that cannot be tapped is frustrating. The container has a click listener, but a `RecyclerView` consumes touches inside its own bounds once it has a layout manager, so a tap on the strip would not reach the container. A decoration is not a view and receives no clicks of its own. I therefore add an item touch listener that uses a `GestureDetector` to recognise a single tap and asks the decoration whether the tap falls in the strip.

The listener always returns false from `onInterceptTouchEvent`, so it never takes a gesture away from the rows or from scrolling. A tap on a row also reaches the detector, but its y coordinate lies above the row's bottom edge, so `isHintAt` answers false and only the row's own click runs. `isHintAt` also answers false whenever there is no hint to hit.

A tap on the strip goes through `onCardClicked`, the same route as the container and the icon. I pass the container view rather than the list, so the host receives the same view as for an ordinary card tap. `BillsFragment` implements `UpcommingBillsViewInterface` and registers itself, so it needs no change. I expect its `onBillListClicked` to lead to the full list, though that still has to be checked.

Later emissions need some care. The list is set up only when it has no adapter, and that remains so; otherwise dividers, hints and touch listeners would stack up. The count, however, must change on every non-empty emission. `RecyclerView` caches the offsets of its rows, so after setting `hiddenCount` I call `invalidateItemDecorations`. Without it, going from six bills to four could leave an empty strip behind. An empty or null list still returns early, so the earlier rows and their count stay together.

The setup moves into `setUpBillsList`, which leaves `renderDataState` as a short sequence: hide the icon, make sure the list is ready, hand over the rows, update the count, show the list. The decoration is kept in a field so that later renders can reach it. It stores paint, sizes and the count but no view or context, so it does not keep a destroyed view alive. When the view is recreated, the new list has no adapter, and a fresh decoration replaces the old one.

Some visual details follow from the mechanism. `DividerItemDecoration` draws at the bottom of a row's decorated bounds, so the last divider lands beneath the strip and still closes the list. The strip is at least 48dp high, a comfortable touch target, and grows if a large font scale makes the text taller. The colour comes from the theme's secondary text colour. The card becomes taller when bills are left out; the layout probably lets the list wrap its content, but I want to confirm that on a device.

A test should feed three, four, five and six bills and pin the rows at three, four, four and four, with no strip for the first two and "+1" and "+2" for the others. It should then go from six bills to four on the same view and check that the strip's space disappears. For taps, one on the strip must call `onBillListClicked` once with the container view, and one on a row must open that bill without calling the host.

@@ -3,14 +3,23 @@
  * parent fragment. The state passed to newInstance is kept in the arguments and, on each emission
  * of the view model's upcoming bills LiveData, chooses between the bill list and the no-bill icon.
  * The RecyclerView adapter is built on the first non-empty data render and reused afterwards. Row
- * clicks return through UpcomingBillsAdapter.ItemClickListener, while taps on the card container
- * or icon go to a UpcommingBillsViewInterface registered with setUpcommingBillsViewInterface.
+ * clicks return through UpcomingBillsAdapter.ItemClickListener, while taps on the card container,
+ * the icon or the hint that counts the left-out bills go to a UpcommingBillsViewInterface
+ * registered with setUpcommingBillsViewInterface.
  */
 package com.lorlemex.core.overview.v4
 
 import android.app.Application
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +43,8 @@
 import com.lorlemex.data.util.App
 import com.lorlemex.survey.Survey
 
+import java.text.NumberFormat
+
 class UpcomingBillsFragment : Fragment(), UpcomingBillsAdapter.ItemClickListener {
 
     // factory methods and fragment arguments
@@ -44,6 +55,14 @@
          * it back.
          */
         val STATE = "state"
+
+        /**
+         * Most rows the card shows; bills beyond it are only counted in the hint.
+         */
+        private const val MAX_VISIBLE_BILLS = 4
+
+        private const val HINT_MIN_HEIGHT_DP = 48f
+        private const val HINT_TEXT_SIZE_SP = 14f
 
         /**
          * Puts the state into the fragment's arguments rather than a field, so it survives when
@@ -74,6 +93,11 @@
      */
     private var upcomingBills: List<BillViewModel>? = null
 
+    /**
+     * Hint of the current list view; null until the first non-empty data render.
+     */
+    private var hiddenBillsDecoration: HiddenBillsDecoration? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,32 +154,43 @@
 
     fun renderDataState(){
 
-        // Caps the card at four rows; for example, six bills render the first four. A null or
-        // empty list returns without touching visibility, so the previous render stays on screen.
-        val upcomingBills = upcomingBills?.take(4)
-        upcomingBills?.let {
-
-            if(it.isNotEmpty()) {
-                requireView().findViewById<ImageView>(R.id.upcomingBillsNoBillIcon).visibility = View.GONE
-                // The layout manager, divider and adapter are set up once, on the first non-empty
-                // render; later emissions only pass bills to the existing adapter, so no extra
-                // divider decoration is stacked each time.
-                if(requireView().findViewById<RecyclerView>(R.id.upcomingBillsListView).adapter != null){
-                    (requireView().findViewById<RecyclerView>(R.id.upcomingBillsListView).adapter as UpcomingBillsAdapter).addBills(it)
-                }else{
-                    requireView().findViewById<RecyclerView>(R.id.upcomingBillsListView).apply {
-                        layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-                        addItemDecoration(DividerItemDecoration(requireView().findViewById<RecyclerView>(R.id.upcomingBillsListView).context, DividerItemDecoration.VERTICAL).apply {
-                            // The !! throws if the divider drawable cannot be loaded.
-                            setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.bills_view_divider)!!)
-                        })
-                        adapter = UpcomingBillsAdapter(requireActivity(), true, getScreenName(), this@UpcomingBillsFragment)
-                    }
-                    (requireView().findViewById<RecyclerView>(R.id.upcomingBillsListView).adapter as UpcomingBillsAdapter).addBills(it)
-
-                }
-                requireView().findViewById<RecyclerView>(R.id.upcomingBillsListView).visibility = View.VISIBLE
-            }
+        // A null or empty list returns without touching visibility, so the previous render stays
+        // on screen together with its hint.
+        val allBills = upcomingBills ?: return
+        if(allBills.isEmpty()) return
+
+        // For example, six bills render the first four and the hint counts the other two.
+        val visibleBills = allBills.take(MAX_VISIBLE_BILLS)
+        val billsList = requireView().findViewById<RecyclerView>(R.id.upcomingBillsListView)
+
+        requireView().findViewById<ImageView>(R.id.upcomingBillsNoBillIcon).visibility = View.GONE
+        // The list is set up once, on the first non-empty render, so no extra decorations or
+        // touch listeners are stacked by later emissions.
+        if(billsList.adapter == null){
+            setUpBillsList(billsList)
+        }
+        (billsList.adapter as UpcomingBillsAdapter).addBills(visibleBills)
+        hiddenBillsDecoration?.hiddenCount = allBills.size - visibleBills.size
+        // Row offsets are cached, so the space for the hint has to be measured again.
+        billsList.invalidateItemDecorations()
+        billsList.visibility = View.VISIBLE
+    }
+
+    private fun setUpBillsList(billsList: RecyclerView){
+        val hint = HiddenBillsDecoration(billsList.context)
+        hiddenBillsDecoration = hint
+        billsList.apply {
+            layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            addItemDecoration(DividerItemDecoration(billsList.context, DividerItemDecoration.VERTICAL).apply {
+                // The !! throws if the divider drawable cannot be loaded.
+                setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.bills_view_divider)!!)
+            })
+            addItemDecoration(hint)
+            // The list consumes touches in its bounds, so hint taps never reach the container.
+            addOnItemTouchListener(HiddenBillsTapListener(billsList.context, hint) {
+                onCardClicked(requireView().findViewById<View>(R.id.upcomingBillsContainer))
+            })
+            adapter = UpcomingBillsAdapter(requireActivity(), true, getScreenName(), this@UpcomingBillsFragment)
         }
     }
 
@@ -204,6 +239,72 @@
         return "Bills/UpcomingBillsCard"
     }
 
+    /**
+     * Reserves a strip under the last row and draws the number of left-out bills there, such as
+     * "+2". While hiddenCount is zero it takes no space and draws nothing.
+     */
+    private class HiddenBillsDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        var hiddenCount = 0
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP, context.resources.displayMetrics)
+        }
+
+        // Grows with the text when a large font scale needs more than the minimum height.
+        private val hintHeight = maxOf(
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HINT_MIN_HEIGHT_DP, context.resources.displayMetrics),
+            textPaint.fontSpacing
+        ).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHint = hiddenCount > 0 && parent.getChildAdapterPosition(view) == lastPosition(parent)
+            outRect.set(0, 0, 0, if(hasHint) hintHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = hintRow(parent) ?: return
+            val centerY = row.bottom + row.translationY + hintHeight / 2f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText("+" + NumberFormat.getIntegerInstance().format(hiddenCount), parent.width / 2f, baseline, textPaint)
+        }
+
+        fun isHintAt(parent: RecyclerView, y: Float): Boolean {
+            val row = hintRow(parent) ?: return false
+            return y >= row.bottom && y < row.bottom + hintHeight
+        }
+
+        private fun hintRow(parent: RecyclerView): View? =
+            if(hiddenCount > 0) parent.layoutManager?.findViewByPosition(lastPosition(parent)) else null
+
+        private fun lastPosition(parent: RecyclerView): Int = (parent.adapter?.itemCount ?: 0) - 1
+    }
+
+    /**
+     * Reports single taps on the hint; it never intercepts, so rows and scrolling are unaffected.
+     */
+    private class HiddenBillsTapListener(
+        context: Context,
+        private val hint: HiddenBillsDecoration,
+        private val onHintTapped: () -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = true
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if(tapDetector.onTouchEvent(e) && hint.isHintAt(rv, e.y)){
+                onHintTapped()
+            }
+            return false
+        }
+    }
+
     interface UpcommingBillsViewInterface{
         fun onBillListClicked(view: View)
     }
